The update package entity hands out its component list as a plain nullable field that callers swap wholesale. A new package reports null components until something sets them, so callers need a null check before they ask for the size. Because the mapping removes orphans, Hibernate has to keep tracking the same collection object, and replacing that reference on a loaded package is the pattern it rejects at flush. The components should always be a list, never null, and setting them should replace the contents rather than the list. Callers will notice three things. The setter copies what it gets, null means no components, and a new package prints [] instead of null.

Today the entity declares updateComponentList without an initial value and exposes a setter that simply assigns whatever reference it receives. A freshly constructed package therefore reports null from getUpdateComponentList until someone calls the setter, and after the setter is called the entity holds the caller's own list object. That is the classic bean idiom, but it sits badly with the mapping directly above it, which declares the collection with CascadeType.ALL and orphanRemoval = true.

With orphan removal, Hibernate decides which component rows to delete by comparing the collection it loaded with the collection that is on the entity at flush time. It does that through the collection wrapper it placed in the field when the package was read. If a managed package has its field reassigned to some other list, Hibernate no longer finds its wrapper and refuses to flush, complaining that a collection with cascade all-delete-orphan is no longer referenced by the owning entity. The assignment in setUpdateComponentList is exactly that reassignment, so the setter is only safe on packages that are brand new or detached. The usual remedy is to keep one collection for the entity's whole life and to change its contents in place.

The nullable field is the other half of the awkwardness. The firmware update manager builds a package, sets the components, and then checks that getUpdateComponentList() != null before it looks at the size. The staging manager, on the other hand, iterates the list with a for-each and would fail if it ever met a package whose list was never set. The mapping itself says nothing about a missing list. A package without components is simply an empty one, so null carries no meaning here that an empty list does not.

I want the field initialised to a new ArrayList, so every package owns a list from construction. For a loaded package, the annotations sit on the fields, so Hibernate uses field access and writes its own collection wrapper straight into the field. After loading, the field therefore holds the tracked collection and never null. From then on nothing in the class assigns the field again. The getter returns that owned list, and the setter clears it and copies the given entries in.

The setter needs two edge cases. If it is given null, the package should end up with no components, which keeps the meaning of "nothing set" without a null field, so it clears and skips the copy. If it is given the very list it already holds, for instance someone writes setUpdateComponentList(getUpdateComponentList()), then clearing first would empty the source before copying it and the components would vanish. An identity check that returns early covers that case. I prefer that check to making a temporary copy, because it costs nothing and states the intent directly.

I also considered the alternatives the code points to. One is to leave the setter as it is and only initialise the field. That removes the null but keeps the swap that breaks orphan tracking, so it fixes half the problem. Another is to drop the setter and make callers mutate the list through the getter. That would break the firmware update manager, which passes a fully built list to setUpdateComponentList, and the setter's name is part of what other code relies on. Keeping the same signature and changing only what it does with its argument keeps every existing call compiling.

Callers can observe the difference in a few ways. First, the getter never returns null, so a new package without components yields an empty list. The firmware manager's check, getUpdateComponentList() != null && size() != 0, still comes out false in that case, just because the size is zero rather than because the list is null. Second, the setter copies, so a caller that keeps mutating its own list after handing it over no longer sees those changes reflected in the entity. The firmware manager builds its list completely before setting it, so it is probably unaffected, but the new setter documentation states the copy plainly. Third, toString concatenates the field, so an unset package now prints updateComponentList=[] where it printed updateComponentList=null.

Take a new package whose setter receives a list of three components. Today getUpdateComponentList returns that caller's list object with three entries. Afterwards it returns the entity's own ArrayList holding the same three component objects in the same order. Take instead a setter call with null. Today the getter returns null and the caller's condition short-circuits on the null test. Afterwards the getter returns an empty list and the condition is false on the size test, so the outcome matches.

A loaded package whose two components are to be cut down to one shows the real gain. Today the setter puts a plain ArrayList of one element into the field. If the package is still managed, the next flush fails because the tracked collection is gone. Afterwards the tracked collection itself is cleared and refilled with the one element. Hibernate sees the other component leave the collection and deletes its row, which is what orphanRemoval promises. How the update package manager saves packages, whether by merge on a detached copy or inside one session, still has to be checked. Either way the in-place form is safe, whereas the swapping form is only safe in some of those paths.

The comments need to follow. The header comment describes how the component rows are owned, and it should now say that they are held in one list the entity creates and never replaces. The field comment should explain why the reference must stay stable, so nobody reintroduces an assignment later. The getter and setter get short documentation of the never-null guarantee and of the copy. The class Javadoc mentions the components, and a sentence there stating that they are always present as a list keeps it honest. The ArrayList import is the only new dependency.

Nothing in the stored format moves. The join column, the cascade settings, the fetch type and both enum columns keep their annotations. The ID generation is also unchanged, so existing rows read back exactly as before.

A test should pin down four behaviours. A new package returns an empty, non-null list. Setting a list and then changing the original leaves the entity's contents unchanged. Setting null empties a package that had components. Passing the entity's own list back to the setter keeps its entries. An integration test against the database should load a package with two components, set one, save it, and confirm that exactly one component row remains for that package_id.

@@ -1,11 +1,14 @@
 /*
  * JPA mapping of one update package row. The repository ID and bundle staging type are set before
  * the row is saved. The staging status is filled in once staging has run. The component rows are
- * owned through their package_id foreign key. The ID is generated on save, so it stays null until
- * the entity is persisted, and there is no setter for it.
+ * owned through their package_id foreign key and are held in one list that the entity creates
+ * itself and never replaces; setting the components copies them into that list, so the list is
+ * never null and Hibernate can always tell which components were dropped. The ID is generated on
+ * save, so it stays null until the entity is persisted, and there is no setter for it.
  */
 package com.selnenia.pg.asm.updatepackagemgr.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,6 +28,7 @@
 /**
  * A set of update packages to stage from one repository (a row of update_package): its
  * components, which bundle of the repository's catalog they come from, and how the staging ended.
+ * A package always has a component list, which is empty when no components were set.
  */
 @Entity
 @Table(name = "update_package")
@@ -63,10 +67,15 @@
      * Components are owned by the package: saving or merging the package cascades to them, and a
      * component dropped from the list is deleted. The list is loaded together with the package, so
      * it can be walked after the session that read it is gone.
+     * <p>
+     * The field always holds a list, and the entity keeps the same list for its whole life: a new
+     * package starts with an empty one, and a loaded package gets the collection Hibernate puts
+     * there. Hibernate watches that collection to find orphans, so it is changed in place and never
+     * swapped for another list object.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @JoinColumn(name = "package_id", nullable = false)
-    private List<UpdateComponentEntity> updateComponentList;
+    private List<UpdateComponentEntity> updateComponentList = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -97,12 +106,30 @@
         this.status = status;
     }
 
+    /**
+     * The components of this package. Never null: a package without components returns an empty
+     * list. The list is the one the entity owns, so adding to it or removing from it changes what
+     * is stored when the package is saved.
+     */
     public List<UpdateComponentEntity> getUpdateComponentList() {
         return updateComponentList;
     }
 
+    /**
+     * Replaces the components of this package with the given ones. The entries are copied into the
+     * list the entity already owns instead of taking over the given list, so Hibernate keeps
+     * tracking the same collection and deletes the components that are no longer in it. Later
+     * changes to the given list are therefore not seen by the entity. A null argument leaves the
+     * package without components.
+     */
     public void setUpdateComponentList(List<UpdateComponentEntity> updateComponentList) {
-        this.updateComponentList = updateComponentList;
+        if (updateComponentList == this.updateComponentList) {
+            return;
+        }
+        this.updateComponentList.clear();
+        if (updateComponentList != null) {
+            this.updateComponentList.addAll(updateComponentList);
+        }
     }
 
     @Override
